Comparing two method traces with equals never finishes when the records are linked both ways, that is, when a child names as its parent the very record that holds it in its child list. Two separately built trees with the same content end in a StackOverflowError instead of true, and some unequal trees fail the same way. Such a tree is the natural shape of this data, so comparing it has to give a proper true or false. Comparisons that finish today must keep their result, and neither hash codes nor the serialized form may change.

The last part of equals compares the two links a record has to other records: the child list and the parent. Both go through the equals of the object at the other end. Vector.equals calls equals on each pair of children, and the parent comparison calls equals on the stored parent. Each is reasonable alone, but together they form a loop as soon as a child points back to the record that lists it.

Take a record A named "run" with one child a named "load", where the parent of a is A. Build B and b separately with the same values. Today A.equals(B) reaches the list comparison, which calls a.equals(b). The child lists of those two are empty and equal, so the method goes on to the parents and calls A.equals(B) again. Nothing has changed since the first call, so it repeats until the stack is exhausted. This assumes that the superclass check passes for records of equal content, which is probably the case.

Unequal trees can fail as well. Give B a second child and keep the first one equal to a. The usual list comparison walks the entries pairwise and only notices the different length at the end, so it enters a.equals(b) first and is caught in the same loop before it can answer false. The only linked trees that escape are those where a difference turns up before a pair still being compared is met again, or where both sides lead to the same record object and the identity shortcut answers.

The cause is that equals has no memory of which comparisons are already under way. When A and B are met again during their own comparison, the honest answer is that nothing new can be learned there: any difference between them will be found by the outer call, which is still running. So the repeated pair can count as equal, and the outer call decides. Since every step only combines results with "and", a real difference anywhere still turns the whole answer into false.

I put the two link comparisons into a private method, hasEqualLinks. It first registers the pair of this record and the other one. If the pair is already registered, it returns true at once; otherwise it compares the child lists and then the parents, in the same order as now, and takes the pair off again in a finally block. The plain values stay where they are and are still compared first, so a cheap difference is still found before any link is followed.

With the first example, A.equals(B) registers (A, B) and goes to the children. That registers (a, b), finds two empty lists, and calls A.equals(B) through the parents. The plain values are compared once more, the pair is found to be registered, and the inner call returns true. Both pairs are then taken off and the outer result is true. With the second child on B, the first pair of children comes back as true in the same way, the list comparison then sees the extra entry, and the answer is false.

A simpler idea is to leave the parent out of equals altogether, as hashCode already does for a parent that is a BASBaseDTO but not a BASEnumBaseDTO. That would end the loop, but it would also make two records equal that today differ only in their parents. Comparing just the plain values of the parent has a milder form of the same fault, because a parent whose children differ would no longer count. Remembering the pairs changes the answer only where there is none today: a comparison that finishes now never meets a pair again while that pair is still being compared.

It would also be possible to register pairs only when a parent is followed. That terminates too, but the record the caller started from would not be known, so each child of a wide trace would send the comparison through the whole child list once more. Registering on every entry to the link comparison avoids that. In a properly linked tree a child finds its parent already registered, and a parent reached from a child finds that child registered, so each pair of records has its links walked once.

The memory belongs to the running thread, not to the record. A marker field in the object would be shorter, but two threads comparing the same trace could then see each other's marker and wrongly get true. A ThreadLocal holding a list of pairs keeps them apart. The pairs are looked up by identity, because calling equals for the lookup would bring the loop straight back. When the last pair is taken off, the thread's entry is removed as well, so pooled threads do not hold on to traces.

Where that ThreadLocal lives matters more than it seems. MethodTrace is Serializable, and unless its hierarchy declares explicit version numbers, which still has to be checked, the default number is computed from the class shape. That computation ignores private methods, but it does count a static initializer. A static field with a created value directly in this class could introduce one, and streams written earlier might then be refused. I therefore put the field into a small private nested class. Its methods are not private and it reads no private member of the outer class, so the compiler has no reason to generate accessor methods in the outer class either.

The hash code needs no change of logic. A parent that is itself a method trace is not followed there, so a linked tree already hashes without looping. It also fits the new answers: records that now come out as equal have equal plain values and equal children, and the parent it skips cannot make their hashes differ. I only add a remark on this next to the existing comment, because the difference between the two methods is easy to mistake for an oversight.

Two of the tests in this part of equals compare the constants methodTrace and parentMethodTrace with themselves. They can never give false, so I do not carry them into the new method. The parent may still be any object, and one that is not a method trace is compared by its own equals, exactly as today. The subclass MethodTrace calls super.equals first and so gets the correction without being touched.

One limit stays. The comparison is still recursive, so a trace nested extremely deep needs a correspondingly deep stack. That depth now follows the size of the data, where before even a single linked child was enough to fail. Turning the walk into a loop with its own stack would mean going around the equals of the subclass, and I do not want that here.

Tests should build two separate linked trees and expect true in both directions, starting once at the root and once at a child. They should expect false when a sibling differs, when one tree has an extra child, and when a grandchild has another method name. A record whose parent does not list it should still differ from one whose parent has other children. Finally, a comparison that gives false should be followed by one on the same thread that gives true, which shows that no pair is left registered.

@@ -6,7 +6,9 @@
  * told apart from an explicit 0 or false. The child list is created in the constructor and is
  * reached either through copying accessors or, by reference, through the AsReference pair. equals
  * and hashCode start from the superclass result, then cover the fields and presence flags, and
- * hashCode keeps its first nonzero result.
+ * hashCode keeps its first nonzero result. equals follows both the child list and the parent; a pair
+ * of records that is already being compared counts as equal when it is met again, so trees whose
+ * children point back to their parent can be compared.
  */
 package com.brarovia.bes.bas.dto;
 
@@ -84,7 +86,8 @@
    /**
     * Checks run in this order: the identity shortcut, then the superclass check, then the type
     * check, then the fields one by one. Any object that is not a MethodTraceType falls through to
-    * false.
+    * false. The child list and the parent come last, because they lead to other records and may lead
+    * back to this one.
     */
    @Override
    public boolean equals(java.lang.Object obj) {
@@ -238,38 +241,8 @@
                return false;
          } else if (exitData != null)
             return false;
-         // Vector.equals needs the same size and pairwise-equal entries in the same order, so each
-         // child's MethodTrace.equals runs here too.
-         if (this._methodTraceList != null) {
-            if (temp._methodTraceList == null)
-               return false;
-            else if (!(this._methodTraceList.equals(temp._methodTraceList)))
-               return false;
-         } else if (temp._methodTraceList != null)
-            return false;
-         if (methodTrace != null) {
-            if (methodTrace == null)
-               return false;
-            else if (!(methodTrace.equals(methodTrace)))
-               return false;
-         } else if (methodTrace != null)
-            return false;
-         // The parent is typed Object, so the equals of its runtime class decides the match.
-         if (this._parentMethodTrace != null) {
-            if (temp._parentMethodTrace == null)
-               return false;
-            else if (!(this._parentMethodTrace.equals(temp._parentMethodTrace)))
-               return false;
-         } else if (temp._parentMethodTrace != null)
-            return false;
-         if (parentMethodTrace != null) {
-            if (parentMethodTrace == null)
-               return false;
-            else if (!(parentMethodTrace.equals(parentMethodTrace)))
-               return false;
-         } else if (parentMethodTrace != null)
-            return false;
-         return true;
+         // Only the links to other records are left; they need protection against endless recursion.
+         return this.hasEqualLinks(temp);
       }
       return false;
    }
@@ -369,6 +342,40 @@
     */
    public boolean hasElapsedCallTime() {
       return this._has_elapsedCallTime;
+   }
+
+   /**
+    * Compares the child lists and then the parents. A child usually names as its parent the record
+    * that lists it, so following both links comes back to the pair it started from. Such a pair is
+    * reported as equal here, and the outer comparison of the same pair, which is still running,
+    * decides the result.
+    */
+   private boolean hasEqualLinks(final MethodTraceType temp) {
+      if (!OpenComparisons.open(this, temp)) {
+         return true;
+      }
+      try {
+         // Vector.equals needs the same size and pairwise-equal entries in the same order, so each
+         // child's MethodTrace.equals runs here too.
+         if (this._methodTraceList != null) {
+            if (temp._methodTraceList == null)
+               return false;
+            else if (!(this._methodTraceList.equals(temp._methodTraceList)))
+               return false;
+         } else if (temp._methodTraceList != null)
+            return false;
+         // The parent is typed Object, so the equals of its runtime class decides the match.
+         if (this._parentMethodTrace != null) {
+            if (temp._parentMethodTrace == null)
+               return false;
+            else if (!(this._parentMethodTrace.equals(temp._parentMethodTrace)))
+               return false;
+         } else if (temp._parentMethodTrace != null)
+            return false;
+         return true;
+      } finally {
+         OpenComparisons.close();
+      }
    }
 
    public boolean hasEventTime() {
@@ -516,7 +523,9 @@
       }
       if (this._parentMethodTrace != null) {
          // The parent is typed Object, so the class test matters here: a parent that is a
-         // BASBaseDTO but not a BASEnumBaseDTO adds nothing to the hash.
+         // BASBaseDTO but not a BASEnumBaseDTO adds nothing to the hash. A parent that is itself a
+         // method trace is therefore not followed here, although equals does follow it, and a
+         // linked tree hashes without looping.
          if (BASEnumBaseDTO.class.isAssignableFrom(this._parentMethodTrace.getClass()) || !BASBaseDTO.class.isAssignableFrom(this._parentMethodTrace
                   .getClass())) {
             result = 37 * result + this._parentMethodTrace.hashCode();
@@ -693,7 +702,8 @@
    @javax.xml.bind.annotation.XmlElement(nillable = false, required = false)
    public void setParentMethodTrace(final java.lang.Object parentMethodTrace) {
       // Accepts any object, which then takes part in equals and hashCode through its own
-      // implementations.
+      // implementations. The parent may hold this record in its own child list; equals does not
+      // follow a pair of records again while it is still comparing them.
       this._parentMethodTrace = parentMethodTrace;
    }
 
@@ -748,4 +758,45 @@
     * Cache for hashCode, where 0 means not yet computed.
     */
    private int _hashCodeValue = 0;
+
+   /**
+    * The pairs of records whose links the current thread is comparing, innermost last. This is a
+    * nested class because a static field with an initializer in MethodTraceType itself would change
+    * the default serialVersionUID of that class.
+    */
+   private final static class OpenComparisons {
+      private final static java.lang.ThreadLocal<java.util.ArrayList<MethodTraceType[]>> PAIRS = new java.lang.ThreadLocal<java.util.ArrayList<MethodTraceType[]>>();
+
+      /**
+       * Registers the pair and returns true, or returns false when this thread is already comparing
+       * it. Records are matched by identity, since equals would recurse again.
+       */
+      static boolean open(final MethodTraceType left, final MethodTraceType right) {
+         java.util.ArrayList<MethodTraceType[]> pairs = PAIRS.get();
+         if (pairs == null) {
+            pairs = new java.util.ArrayList<MethodTraceType[]>();
+            PAIRS.set(pairs);
+         }
+         for (int i = pairs.size() - 1; i >= 0; i--) {
+            final MethodTraceType[] pair = pairs.get(i);
+            if (pair[0] == left && pair[1] == right) {
+               return false;
+            }
+         }
+         pairs.add(new MethodTraceType[] { left, right });
+         return true;
+      }
+
+      /**
+       * Takes off the pair registered last; call it once for each open that returned true. The
+       * thread keeps nothing after its outermost comparison.
+       */
+      static void close() {
+         final java.util.ArrayList<MethodTraceType[]> pairs = PAIRS.get();
+         pairs.remove(pairs.size() - 1);
+         if (pairs.isEmpty()) {
+            PAIRS.remove();
+         }
+      }
+   }
 }
